Every time getPlan runs, each finished check-in from an earlier day is turned into a new unclocked one and stored. The old row stays, so the next load on the same day copies it again. Repeated loads fill the plan list with duplicates, even for a plan already clocked today.

The daily reset should give a plan a fresh check-in only when it has none for today, so loading twice gives the same plans. Old rows identical in everything that gets copied should yield one check-in. Unfinished check-ins, finished history and list order must stay as they are.

getPlan reads the stored check-ins and sorts each row into one of three cases. An unfinished row is returned as it is, and a finished row clocked today is returned as it is. A finished row clocked on any other day is replaced by the result of createNewPlan, which is saved with saveOrUpdateClockPlan and then added to the list.

The trouble is in that third case. The comment above the save says that the old finished row is left unchanged, and nothing in the loop records that the row has already had its reset. On the next call the same row is finished, still has its old clockTime, and takes the same branch again. PlanDataManager fills its plan data from getPlan, so probably every start of the app repeats the work.

Take one plan, clocked yesterday and stored as row A. The first call today returns a copy B and stores it. The second call reads A and B: A produces another copy C, B passes through because it is unfinished, and the list now has two entries for one plan. A third call reads A, B and C and returns three entries, the newest copy D among them.

Clocking the copy does not help. If B is finished today, it is returned as today's finished check-in, but A still gets a new unclocked copy beside it. The day after that, A and B are both finished rows from another day, so each of them is copied. The history that is meant to be kept therefore multiplies the daily work.

The decision cannot be made from one row alone. Whether A needs a copy depends on whether the same plan already has a row that counts for today, either unfinished or clocked today. So I go through the list twice. The first pass collects the plans that are already covered, and the second builds the result and copies an old row only when its plan is not in that set.

I need a way to say that two rows are the same plan. I see no link from a copy back to the row it came from, and adding one would mean a new stored field, which I don't want for this. What I do have is the set of fields that createNewPlan carries over: pid, planName, planType, planContent, the three timings and planIcon. Two rows equal in all of these would produce copies that differ only in createTime, so treating them as one plan loses nothing that the copy would have kept.

Comparing only pid and planName would be shorter, but it could merge two plans that differ in their timings or content, and one of them would then silently vanish from the day. Using every carried-over field errs the other way, towards an extra entry, which is the milder mistake. The cost is that the key and createNewPlan have to agree, so the comment on createNewPlan should say that a field added in one place belongs in the other too.

Another option is to reset the old row in place, setting its status and clockTime back and saving it. That would stop the growth without any comparison, but it would overwrite the record that the plan was finished on that earlier day. The present code deliberately leaves that row alone, so I keep that and only change when a copy is made.

The set does a second job in the second pass. Adding a key to a mutable set returns false if the key is already there, so the first old row of a plan claims it and later old rows of the same plan are skipped. With A and B both finished on earlier days and no row for today, the present loop stores two copies, while the new one stores a single copy at the position of whichever row comes first. Rows that are returned unchanged keep their relative order.

In the first example, the first call still returns B and stores it. On the second call the first pass puts B's key in the set, A's key is equal to it, and A is skipped, so the result is B alone. If B is clocked today, the result is B as a finished check-in with no unclocked twin.

The date check deserves some care because two passes now depend on it. The present code asks for the current day, month and year separately for every finished row, so midnight can fall between two rows or even between two fields. I take one Calendar at the start and use it for both passes, so a row cannot be judged differently by each. Comparing YEAR and DAY_OF_YEAR on two Calendar objects replaces the Date fields with their offsets, and the Date import is no longer needed. The per-row logging of date parts goes with that code.

A clockTime in the future, for instance after the device clock is set back, counts as another day at present, since the test is equality and not order. I keep that meaning by testing for a different day. A check-in clocked at 23:50 yesterday still differs in DAY_OF_YEAR, and one clocked on 31 December differs in YEAR from 1 January, so both still count as old.

There are limits to accept. Unclocked duplicates that earlier calls have stored are still returned, because I cannot tell them from plans a user entered twice on purpose. Once they are clocked, they merge into one check-in the next day, and so do identical plans that were entered deliberately. If someone changes the name of today's copy, the old row no longer matches it and is copied once more under the old name, though no longer on every load. It also has to be checked that planType compares equal across rows of one load. It probably does, since getClockPlans is given the list of types.

A test should store one plan finished yesterday, call getPlan twice and expect one unclocked check-in both times, with the finished row still stored. It should then clock the copy, call again and expect only that finished check-in. Two further cases are worth pinning down: two identical rows finished on different earlier days give one copy, and two rows that differ only in startTime give two.

@@ -3,8 +3,8 @@
  * IdolDataModel. That model is built from Global.application when this object is first used, so
  * the application must already be set. Calls that take idolId default to
  * IdolClockUser.currentIdolId, which is read at call time, and saveOrUpdateIdol moves it to the
- * idol just saved. getPlan adds a daily reset of finished check-ins, and getIdolById keeps up to
- * 20 idols in memory.
+ * idol just saved. getPlan adds a daily reset of finished check-ins, which stores a new copy only
+ * for a plan that has no check-in for today yet, and getIdolById keeps up to 20 idols in memory.
  */
 package com.bravevo.idolclock.dao
 
@@ -21,7 +21,6 @@
 import com.bravevo.idolclock.util.XLog
 
 import java.util.Calendar
-import java.util.Date
 
 object IdolDataManager {
     val TAG = IdolDataManager::class.java.simpleName
@@ -49,39 +48,41 @@
     }
 
     /**
-     * Unfinished check-ins pass through, finished ones clocked today stay, and finished ones from
-     * an earlier day are swapped for a fresh unclocked copy that is saved first; the planTypes
-     * default is read on each call.
+     * Unfinished check-ins pass through and finished ones clocked today stay. Finished ones from
+     * another day are swapped for a fresh unclocked copy that is saved first, but only if their
+     * plan has no check-in for today; otherwise they are left out of the result.
+     *
+     * Rows count as the same plan when getPlanKey gives equal keys for them, so several old rows
+     * of one plan lead to a single copy, and calling this again on the same day adds nothing. The
+     * planTypes default is read on each call.
      */
     fun getPlan(planTypes: List<PlanType> = PlanDataManager.planTypeData): List<ClockPlan> {
         var list = idolDataModel.getClockPlans(planTypes)
         XLog.i(TAG, "list.size=${list.size}")
+        // Read once, so that both passes below judge every row against the same day.
+        val today = Calendar.getInstance()
+        // Keys of the plans that need no new copy: first those with an unfinished check-in or one
+        // clocked today, then also those copied in the second pass.
+        val plansForToday = mutableSetOf<List<Any?>>()
+        list.forEach {
+            if (!isFinishedOnOtherDay(it, today)) {
+                plansForToday.add(getPlanKey(it))
+            }
+        }
         val newList = mutableListOf<ClockPlan>()
         list.forEach {
-            if (it.isPlanFinished()) {
-                // Date and Calendar both use the default time zone; Date.month is 0-based and
-                // Date.year counts from 1900, hence +1 and +1900. For example, a check-in clocked
-                // at 23:50 yesterday has a day one less than today, so it takes the else branch.
-                val date = Date(it.clockTime)
-                val month = date.month + 1
-                val day = date.date
-                val year = date.year + 1900
-                XLog.i(TAG, "年月日：${year}  ${month}  ${day}")
-                val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-                val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
-                val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-                XLog.i(TAG, "年月日：${currentYear}  ${currentMonth}  ${currentDay}")
-                if (month == currentMonth && day == currentDay && year == currentYear) {
-                    XLog.i(TAG, "同一天已经完成的打卡")
-                    newList.add(it)
-                } else {
+            if (isFinishedOnOtherDay(it, today)) {
+                // add returns false when the plan is already covered for today.
+                if (plansForToday.add(getPlanKey(it))) {
                     XLog.i(TAG, "不是同一天的已经完成的打卡")
                     //是过去几天已完成的打卡，新建一个今天的打卡并显示
                     val plan = createNewPlan(it)
                     // The copy is stored before being returned and the old finished row is left
-                    // unchanged.
+                    // unchanged, so the next call reads both and must not copy the old row again.
                     saveOrUpdateClockPlan(plan)
                     newList.add(plan)
+                } else {
+                    XLog.i(TAG, "今天已经有相同的打卡，不再新建")
                 }
             } else {
                 newList.add(it)
@@ -145,6 +146,9 @@
     /**
      * Copies pid, name, type, content, timings and icon from the old plan. status 0 and clockTime
      * 0 start it unclocked, and createTime is set to now.
+     *
+     * getPlanKey compares exactly the copied fields, so a field that is added here has to be added
+     * there as well.
      */
     private fun createNewPlan(plan: ClockPlan): ClockPlan {
         //根据旧的打卡新建一个今天未打卡的打卡
@@ -165,4 +169,36 @@
 
     }
 
+    /**
+     * True for a finished check-in whose clockTime is not on the same day as today, in the default
+     * time zone. A clockTime in the future counts as another day too, which can happen after the
+     * device clock is set back.
+     */
+    private fun isFinishedOnOtherDay(plan: ClockPlan, today: Calendar): Boolean {
+        if (!plan.isPlanFinished()) {
+            return false
+        }
+        val clockDay = Calendar.getInstance()
+        clockDay.timeInMillis = plan.clockTime
+        return clockDay.get(Calendar.YEAR) != today.get(Calendar.YEAR) ||
+                clockDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * The fields that createNewPlan carries over. Rows with equal keys are check-ins of the same
+     * plan; id, status, createTime and clockTime differ from day to day and are left out.
+     */
+    private fun getPlanKey(plan: ClockPlan): List<Any?> {
+        return listOf<Any?>(
+                plan.pid,
+                plan.planName,
+                plan.planType,
+                plan.planContent,
+                plan.lastTime,
+                plan.startTime,
+                plan.endTime,
+                plan.planIcon
+        )
+    }
+
 }
